When a request runs on a probed network, the HTTP call is only sent if more than 100 ms of the total timeout is left after the probe. That cut-off is fixed. Integrators whose server round-trip clearly needs more than a sliver of time cannot raise it, and those who want every attempt sent cannot lower it. Callers should be able to set this minimum per instance, with today's behaviour as the default.

In requestOnProbedNetwork, the onAvailable callback subtracts the probe's elapsed time from totalTimeout. It calls startRequest only when the remainder is strictly greater than 100. Otherwise it releases the probe and delivers a timeout result without any HTTP call. The literal 100 is the only value that decides whether a nearly spent budget still gets a network attempt. Nothing on the instance or in CtSetting can change it. Yet the right value depends on the deployment. A server that usually answers in 300 ms will almost never succeed in a 150 ms window, so starting the request only costs a connection and a trace with no result. A caller who would rather always try needs the threshold lower.

I want an instance-level setting with a default equal to today's 100, so existing callers see no difference. I considered adding it to CtSetting, next to the connect, read and total timeouts. But CtSetting is read through static getters that live elsewhere, and its shape may be shared with other request types. Changing it would reach past this class. The threshold only concerns the probed path of this request object, so a field and a public setter here are enough.

The field is written by the caller's thread and read in the probe callback, which probably runs on another thread. So it is volatile. It is read exactly once, in the comparison in onAvailable. The setter rejects negative values with an IllegalArgumentException. A negative minimum would let a zero or negative remainder through to startRequest as the timeout of the TimeoutTask, which is meaningless. Zero is allowed: with a minimum of 0, any positive remainder starts the request, and a remainder of exactly 0 still yields the timeout result, because the comparison stays strict. The request() path does not subtract probe time, so it is untouched. The comment in onAvailable quotes 100 as the bound. I will reword it so that it describes the default rather than a fixed rule.

Some examples, each with totalTimeout 5000. With the default and a probe that took 4950 ms, 50 remain. That is not above 100, so a timeout result is delivered, exactly as now. With the minimum set to 500 and a probe of 4600 ms, the current code starts a request with a 400 ms budget. The new code delivers the timeout result at once and releases the probe. With the minimum set to 0 and 4950 ms elapsed, the current code refuses. The new code calls startRequest with 50 ms. In every branch the elapsed time is still recorded on the trace after the decision, as the following line already does.

A test should check four things. First, the default still refuses at a remainder of exactly 100 and accepts 101. Second, a raised minimum turns a 400 ms remainder into an immediate timeout result with no HTTP call. Third, a minimum of 0 still refuses a remainder of 0. Fourth, a negative argument throws and leaves the previous value in place.

@@ -44,11 +44,30 @@
      * this object's lock before a fallback retry.
      */
     private boolean timedOut = false;
+    private static final long DEFAULT_MIN_REMAINING_TIME = 100L;
+    /**
+     * Part of the total timeout, in milliseconds, that must be left after the probe for
+     * requestOnProbedNetwork to send the request. Set by callers and read on the probe callback
+     * thread, hence volatile.
+     */
+    private volatile long minRemainingTime = DEFAULT_MIN_REMAINING_TIME;
 
     public NetworkAuthRequest(Context context, String appId, String appSecret) {
         this.context = context;
         this.appId = appId;
         this.appSecret = appSecret;
+    }
+
+    /**
+     * Sets how much of the total timeout must remain after the network probe for the request to
+     * be sent. If the remainder is not above this value, requestOnProbedNetwork delivers a timeout
+     * result without any HTTP call. Defaults to 100 ms. Negative values are rejected.
+     */
+    public void setMinRemainingTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minRemainingTime < 0: " + millis);
+        }
+        this.minRemainingTime = millis;
     }
 
     /**
@@ -236,10 +255,11 @@
             @Override
             public void onAvailable(Network network, long elapsedTime) {
                 // With totalTimeout 5000 and a probe that took 1200, 3800 is left for
-                // startRequest. With 4950 elapsed only 50 remain, which is not above 100, so the
-                // probe is released and a timeout result is delivered without any HTTP call.
+                // startRequest. With 4950 elapsed only 50 remain, which is not above the default
+                // minimum of 100, so the probe is released and a timeout result is delivered
+                // without any HTTP call. The minimum can be changed per instance.
                 long remaining = totalTimeout - elapsedTime;
-                if (remaining > 100) {
+                if (remaining > NetworkAuthRequest.this.minRemainingTime) {
                     NetworkAuthRequest.this.startRequest(extraParam, ctSetting, network, authCallback, remaining, traceId, authTypeName, authType);
                 } else {
                     NetworkAuthRequest.this.releaseProbe();
